Every simulated trip is the same today: it starts at distance 2000, each update adds 40 to the distance and 30 to the time, and the driver never changes. A receiver can therefore never be exercised with a short trip, a waiting period in which only time grows, or another driver.

Let a caller describe the next trip: its starting distance, the progress each successive update makes, and optionally the driver. A trip already under way must not be disturbed, and it must be possible to return to today's figures. Callers that describe nothing must get exactly what they get now.

The simulated trip is hard-wired into the two methods that move it. `startTrip` assigns 0 to `tripTime` and 2000 to `tripDistance`, and `updateTrip` always adds 30 to the time and 40 to the distance. `serializeStartTrip` always passes the same `driverInfo`. The only thing a caller can vary is how many updates it sends, so the ratio between added distance and added time is fixed for every trip.

That matters because the total in `buildPaymentInfo` is the sum of both counters. With constant steps, every update raises the total by 70, and distance and time always move together. A receiver that confuses the two fields, or that mishandles a total which grows while the distance stands still, gets little chance to show it. Standing in traffic is the most ordinary case that cannot be produced at present.

The obvious small step would be to give `startTrip` and `updateTrip` parameters. I rule that out because of how they are used. The start-up code maps command names to calls without arguments, and the link test puts `TripMessages::startTrip` and `TripMessages::updateTrip` into a list as callable references. An overload would make such a reference ambiguous, and default parameters would change the function type it yields. The existing signatures therefore have to stay as they are, and the description of the trip has to arrive through a separately named method.

A description given ahead of time also suits the command style better. Whoever prepares the simulation calls `planTrip` once, and the plain commands then play the trip. I model progress as a list of `TripLeg` values, each holding the distance and time that one update adds. A single pair of configurable steps would be simpler, but it would still give a uniform trip, so it could not express driving first and waiting afterwards.

The list needs a rule for when there are more updates than legs. Throwing would make the simulator fragile, since the caller of `updateTrip` does not know how long the plan is. Adding nothing would silently freeze the trip. I let the last leg repeat instead. This has a useful consequence: today's behaviour is simply a scenario with start distance 2000 and the single leg `TripLeg(40, 30)`, so the default needs no special branch in `updateTrip`.

With the default figures, `startTrip` sets distance 2000 and time 0, and the first `updateTrip` reports time 30, distance 2040 and total 2070. The second reports 60, 2080 and 2140. Under the new lines `legAt(0)` and `legAt(1)` both return the only leg, so the same numbers come out. The comments that quote these figures have to say that they belong to the default scenario, because they no longer hold for every trip.

Now take a plan with start distance 500 and the legs `TripLeg(100, 60)` and `TripLeg(0, 120)`. Today there is no way to ask for it, and the first update would report 2070 in total whatever the caller wanted. With the plan in place, the start reports distance 500, time 0 and total 500. The first update gives 600, 60 and 660, and the second gives 600, 180 and 780. A third update repeats the waiting leg and gives 600, 300 and 900.

Planning while a trip is running needs care. If `updateTrip` read the newly planned scenario directly, a trip could begin with one set of figures and continue with another, and its leg index would point into the wrong list. I therefore keep two references: `plannedScenario`, which the planning methods write, and `scenario`, which `startTrip` copies from it. The copy happens before the request is serialized, so the driver in the START_TRIP payload belongs to the same scenario as the starting distance. `updateCount` goes back to 0 at the same point, so each trip begins with its first leg.

A plan stays in force for all later trips until another one replaces it. The alternative, falling back to the default after one trip, would surprise anyone who repeats START_TRIP to run the same case again. Since the setting is sticky, there has to be a way back, and `planDefaultTrip` provides it. It also takes effect only at the next `startTrip`, for the same reason as `planTrip`.

Some input makes no sense for a trip. An empty list would leave `legAt` with nothing to return, and a negative leg or starting distance would describe a trip running backwards. I reject these with `require` when the leg or scenario is constructed, so the error appears where the mistake is made and not in a later update. Because `planTrip` constructs the scenario before assigning it, a rejected call leaves the earlier plan in place. The scenario also copies the list, so a caller that keeps and modifies its own list cannot alter a trip in progress.

The driver is an optional argument of `planTrip` that defaults to the existing `driverInfo`, since most plans will probably concern only the figures. The request models and their arguments keep their shape: `StartTripRequest` still receives a driver in the same position, and `PaymentInfo` still receives distance, time and their sum. Only the values can differ, and only after someone has planned a trip. I keep `TripScenario` private because callers need nothing from it; `TripLeg` has to be public since they construct it. The counters are still plain shared variables, and I do not attempt to make concurrent calls safe here.

A test should first pin down the default sequence with the totals 2000, 2070 and 2140. It should then run the two-leg plan through three updates to cover the repeated last leg, and call `planTrip` between two updates to show that the running trip continues on its own legs. Further cases are a second start that begins at the first leg again, `planDefaultTrip` restoring 2000, and the rejected inputs. Reading the payloads requires capturing the bytes handed to the status service, and how easily a test can substitute that service still has to be checked.

@@ -4,6 +4,8 @@
  * Those bytes go to `a` on the object returned by `App.getStatusService()`; when that returns
  * null, nothing is sent. The distance and time counters are shared by every call. `startTrip`
  * resets them, `updateTrip` advances them, and the payment requests report their current values.
+ * The exceptions are `planTrip` and `planDefaultTrip`, which send nothing and only choose the
+ * figures and driver that the next `startTrip` uses.
  */
 package com.belnevio.navi.base
 
@@ -21,6 +23,33 @@
 import java.util.UUID
 
 class TripMessages {
+    /**
+     * What one `updateTrip` call adds to the counters. A leg with distance 0 is waiting time.
+     */
+    class TripLeg(val distance: Int, val time: Int) {
+        init {
+            require(distance >= 0 && time >= 0) { "A leg cannot reduce distance or time" }
+        }
+    }
+
+    private class TripScenario(val startDistance: Int, legs: List<TripLeg>, val driver: DriverInfo) {
+        // Copied, so that a list the caller changes later does not alter a trip in progress.
+        private val tripLegs = legs.toList()
+
+        init {
+            require(startDistance >= 0) { "A trip cannot start at a negative distance" }
+            require(tripLegs.isNotEmpty()) { "A trip needs at least one leg" }
+        }
+
+        /**
+         * The leg for the update with the given index, counted from 0. The last leg repeats when
+         * there are more updates than legs.
+         */
+        fun legAt(index: Int): TripLeg {
+            return tripLegs[index.coerceAtMost(tripLegs.lastIndex)]
+        }
+    }
+
     companion object TripSender {
         /**
          * The starting 160 applies only until `startTrip` runs, so a payment request sent before
@@ -32,6 +61,14 @@
         private val falseValue = "false"
         private var driverInfo = DriverInfo("990", "Jacque", "Fresco", "1916",
                 "http://images.example/driver.jpg")
+        private val defaultScenario = TripScenario(2000, listOf(TripLeg(40, 30)), driverInfo)
+
+        /**
+         * `plannedScenario` waits for the next `startTrip`; `scenario` drives the current trip.
+         */
+        private var plannedScenario = defaultScenario
+        private var scenario = defaultScenario
+        private var updateCount = 0
         private var gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
         /**
@@ -44,7 +81,7 @@
 
         private fun serializeStartTrip(cmd: String): String {
             return gson.toJson(StartTripRequest(getCurrentTime(), cmd, buildPaymentInfo(), generateTripId(),
-                    driverInfo))
+                    scenario.driver))
         }
 
         private fun serializeUpdateTrip(cmd: String): String {
@@ -69,8 +106,8 @@
         }
 
         /**
-         * The total is distance plus time. For example, after `startTrip` and two `updateTrip`
-         * calls it is 2080 + 60 = 2140.
+         * The total is distance plus time. For example, with the default scenario it is
+         * 2080 + 60 = 2140 after `startTrip` and two `updateTrip` calls.
          */
         private fun buildPaymentInfo(): PaymentInfo {
             return PaymentInfo(tripDistance, tripTime, tripDistance + tripTime)
@@ -81,17 +118,37 @@
          */
         fun sendPimStatus() = App.getStatusService()?.a(serializeBaseRequest("PIM_STATUS").toByteArray())
 
+        /**
+         * Describes the trips that later `startTrip` calls begin, until another plan replaces it.
+         * Each `updateTrip` takes the next leg, and the last leg repeats. A trip already under way
+         * keeps its own legs.
+         */
+        fun planTrip(startDistance: Int, legs: List<TripLeg>, driver: DriverInfo = driverInfo) {
+            plannedScenario = TripScenario(startDistance, legs, driver)
+        }
+
+        /**
+         * Returns to the default figures and driver, starting with the next `startTrip`.
+         */
+        fun planDefaultTrip() {
+            plannedScenario = defaultScenario
+        }
+
         fun startTrip() {
+            scenario = plannedScenario
+            updateCount = 0
             tripTime = 0
-            tripDistance = 2000
+            tripDistance = scenario.startDistance
             App.getStatusService()?.a(serializeStartTrip("START_TRIP").toByteArray())
         }
 
         fun updateTrip() {
-            // Counters advance before serializing, so the first update after `startTrip` reports
-            // time 30, distance 2040 and total 2070.
-            tripTime += 30
-            tripDistance += 40
+            // Counters advance before serializing, so with the default scenario the first update
+            // after `startTrip` reports time 30, distance 2040 and total 2070.
+            val leg = scenario.legAt(updateCount)
+            updateCount++
+            tripTime += leg.time
+            tripDistance += leg.distance
             App.getStatusService()?.a(serializeUpdateTrip("UPDATE_TRIP").toByteArray())
         }
 
